The account tests' HTTP helpers handle error answers badly. `call` can crash when the server sends an error status without a body, and `get` throws an I/O exception that drops the server's explanation. Both should handle such answers cleanly, so a failing test shows what the server said.

`call` returns the status code, a space and the body, and for a status of 400 or more it reads the body from `c.errorStream`. `HttpURLConnection` documents that `getErrorStream` returns null when the server sent no useful data. The present line calls `bufferedReader()` on that value without a check. A 401 answer with an empty body can therefore end in a `NullPointerException`, although the status is already known and is probably all that the caller wants to compare.

`get` has the related weakness. It goes straight to `inputStream`, which throws an `IOException` for an error status. If the server answers 500 with the body `no such user`, the test stops with that exception and the body is never read. The cause is the same in both helpers: neither reads an error answer in a way that copes with everything the connection may return.

I put the choice of stream and the null case into one private helper, `bodyOf`, and use it from both. A null check inside `call` alone would fix the crash but leave `get` as it is. Making `get` return the status as well would change its result, and code that searches the page expects only the page text. So `get` still returns the bare body, and it asserts that the status is below 400, with the status and body as the failure message. I keep the bound at 400 rather than demanding exactly 200, because `call` already draws the line there.

With the new lines, the empty 401 gives `401 ` with its trailing space, so a check such as `startsWith("401 ")` works. The 500 answer makes `get` fail with the message `500 no such user`. A 200 answer with the body `[]` still gives `200 []` from `call`, and `[]` from `get`. What a test should pin down is the error answer without a body, since that is the case that can crash today.

@@ -166,7 +166,19 @@
             return web
         }
 
-        fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        /** The page at [url]; an error answer fails the test with its status and body. */
+        fun get(url: String): String {
+            val c = URL(url).openConnection() as HttpURLConnection
+            val page = bodyOf(c)
+            assertTrue("${c.responseCode} $page", c.responseCode < 400)
+            return page
+        }
+
+        /** The body of the server's answer on [c], empty when an error answer comes without one. */
+        private fun bodyOf(c: HttpURLConnection): String {
+            val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+            return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
 
         fun call(method: String, path: String, body: String?, token: String): String {
             val c = URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection
@@ -177,7 +189,7 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body.toByteArray()) }
             }
-            return "${c.responseCode} " + (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+            return "${c.responseCode} " + bodyOf(c)
         }
 
         fun webView(view: View): WebView? = when (view) {
